The friend list caches can only grow. Once topics are cached there is no way to drop them, so a full refresh or a change of account keeps showing old entries, and a topic with an id that is already cached can never be replaced. Callers need a way to empty each of the three caches on its own, and to reset all caches and keys together.

Today the class holds three public static lists and three string keys, and its only operations are the three add methods. Each add method skips header and load-more items and anything whose topic id is already in the target list, so entries only ever accumulate. For example, with primaryList holding ids [3, 5], a call to addToPrimary with ids [5, 7] leaves [3, 5, 7]. If the page is reloaded from scratch and the server no longer returns 3, the 3 stays cached. If the server returns a fresh 5, it is skipped in favour of the old object. Nothing in the class lets a caller start over.

The missing piece is an explicit reset. I plan to add clearPrimary, clearSecondary and clearTertiary, one per list, and a clearAll that calls all three and also sets firstKey, secondKey and thirdKey back to the empty string they are declared with. After clearPrimary, the same addToPrimary call with [5, 7] leaves [5, 7]. The add methods stay exactly as they are, so existing callers get the same results.

I considered a "replace" flag on the add methods or reassigning the fields in place of a separate operation. A flag would change the method signatures that the activity calls today and would mix two jobs in the already dense loops. Plain reassignment such as primaryList = new ArrayList() would work, but clearing in place keeps the same list object, so any code that still holds a reference to the cache sees it empty rather than keeping a stale copy. The loader copies the cache with addAll, so it is unaffected either way. The loader also checks each list against null, which suggests a list may be null at some point. For that case each clear method creates a fresh ArrayList instead of calling clear on null.

The keys need care. The per-list clear methods leave the keys alone. The pairing between lists and keys is not one-to-one by name: the activity probably stamps secondKey right after addToTertiary and thirdKey after addToSecondary, and the loader reads them in the same crossed way. If a per-list clear guessed a key, it would likely reset the wrong one. clearAll sidesteps this by resetting all three keys together, which is the natural meaning of a full reset. No existing comment describes the lists as append-only, so no comment becomes false. The new methods get short javadoc in the file's style, and the clearPrimary javadoc states that keys are untouched.

A test should pin down a few behaviours. After addToPrimary with [3, 5] and then clearPrimary, primaryList is empty but secondaryList and tertiaryList keep their contents, and the key values are unchanged. After setting primaryList to null, clearPrimary leaves an empty non-null list. After clearAll, all three lists are empty and all three keys equal "". Finally, an addToPrimary with [5, 7, 7] after a clear yields [5, 7], which shows the duplicate rule still applies.

@@ -27,6 +27,19 @@
 	public static String secondKey = "";
 
 	public static String thirdKey = "";
+
+	/**
+	 * Empty all three list caches and reset all three keys, for example
+	 * before a full reload of the friend page.
+	 */
+	public static void clearAll() {
+		clearPrimary();
+		clearSecondary();
+		clearTertiary();
+		firstKey = "";
+		secondKey = "";
+		thirdKey = "";
+	}
 
 	/**
 	 * Add list to primary list cache, skipping header and load-more items and
@@ -140,4 +153,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Empty the primary list cache. The keys are left as they are.
+	 */
+	public static void clearPrimary() {
+		if (primaryList == null) {
+			primaryList = new ArrayList();
+		} else {
+			primaryList.clear();
+		}
+	}
+
+	/**
+	 * Empty the secondary list cache. The keys are left as they are.
+	 */
+	public static void clearSecondary() {
+		if (secondaryList == null) {
+			secondaryList = new ArrayList();
+		} else {
+			secondaryList.clear();
+		}
+	}
+
+	/**
+	 * Empty the tertiary list cache. The keys are left as they are.
+	 */
+	public static void clearTertiary() {
+		if (tertiaryList == null) {
+			tertiaryList = new ArrayList();
+		} else {
+			tertiaryList.clear();
+		}
+	}
 }
